Building the category tree is error-prone: a parent's child list and its has-child flag have to be set separately, and nothing keeps siblings in their order number. A parent can easily hold children while still claiming to have none. Let callers attach one child at a time so that the list, the flag and the sibling order agree. The existing setters must keep working as they do.

The class comment says a node is ordered among its siblings by orderNo, and that initData sets neither hasChild nor childList. Whoever builds the tree therefore has to create a list, fill it in the right order, pass it to setChildList and separately raise the flag. setChildList only stores the reference, so forgetting the flag leaves a node that contradicts itself. That matters because the clinical guide filter screen checks isHasChild, probably before it uses the children.

Take a parent with no children and three nodes whose orderNo values arrive as 3, 1, 2. Today, collecting them in that sequence and calling setChildList keeps them as 3, 1, 2, and the flag stays false unless someone also sets it. With an addChild method called once per node, the list becomes 3, then 1, 3, then 1, 2, 3, and hasChild is true from the first call on.

I could make setChildList derive the flag and sort its argument, but callers already pass it lists of their own, and changing what it does to them or to the flag would alter present results. Computing isHasChild from the list has the same drawback, since a builder may set the flag before any children are loaded. A separate method leaves both setters alone. For the order I walk back from the end of the list while the sibling there has a larger orderNo, and insert at that point. Rows that arrive already sorted cost one comparison each, and equal order numbers keep their arrival order, which re-sorting with a comparator would also give but with more work and more code.

There are some edges to settle. The first child needs a list, so I create an ArrayList, which is serializable like the bean itself. If a list was supplied through setChildList, the child goes into that very list, so it must be modifiable, and its owner sees the addition; the method's comment should say so. If that list is not sorted, I do not repair it, I only place the new child after the last sibling that is not larger. I read the child's orderNo before touching anything, so a null child fails without leaving an empty list or a raised flag behind. I leave parentID alone, because it comes from the row and a mismatch is for the builder to judge. Two comments also become untrue, the one saying the setters are the only way and the one saying childList is null until setChildList is called, so both need mending.

A test should pin the 3, 1, 2 case, two children with the same orderNo, the flag after the first call, and adding to a list given through setChildList. One thing still has to be checked: a new public method shifts the default serial version of a Serializable class, which matters only if serialized nodes are kept across app updates. I expect they only travel between screens.

@@ -1,14 +1,15 @@
 /*
  * Represents one node in a category tree read from the database, linked to its parent by parentID
  * and ordered among its siblings by orderNo. initData fills the row columns from a cursor. It
- * never sets hasChild or childList, so whoever builds the tree must fill those through their
- * setters.
+ * never sets hasChild or childList, so whoever builds the tree must fill those, either child by
+ * child through addChild or through their setters.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCategoryBean implements Serializable {
@@ -20,8 +21,8 @@
     private String pubDate;
     private boolean hasChild;
     /**
-     * Stays null until setChildList is called. toString leaves it out, so printing a node never
-     * walks into its children.
+     * Stays null until setChildList or addChild is called. toString leaves it out, so printing a
+     * node never walks into its children.
      */
     private List<GuideCategoryBean> childList;
 
@@ -85,6 +86,26 @@
         this.childList = childList;
     }
 
+    /**
+     * Attaches one child and marks this node as having children. The child is placed by its
+     * orderNo; siblings with the same orderNo keep the order in which they were added. A list
+     * given to setChildList before is changed in place, so it must be modifiable. The parentID
+     * of the child is left as it is.
+     */
+    public void addChild(GuideCategoryBean child) {
+        int childOrderNo = child.getOrderNo();
+        if (childList == null) {
+            childList = new ArrayList<GuideCategoryBean>();
+        }
+        // Rows usually arrive sorted, so look for the place from the end.
+        int index = childList.size();
+        while (index > 0 && childList.get(index - 1).getOrderNo() > childOrderNo) {
+            index--;
+        }
+        childList.add(index, child);
+        hasChild = true;
+    }
+
     @Override
     public String toString() {
         return "GuideCategoryBean{" +
